The colour slider can only be moved by touch, so a host screen has no way to show a colour it already has. A text style that is already red still opens with the thumb on white. The thumb position is also lost whenever the view is recreated, for example on rotation. After that the bar shows white again while the text keeps its colour.

Hosts should be able to read the current colour and move the thumb to a given position or to the nearest colour on the bar, without being called back. The thumb should also survive view recreation.

Today the slider keeps its whole state in the private int `position`. Its comment says it starts at 0, so the thumb sits on white until the first touch. The only thing that writes `position` is `onTouchEvent`: it maps the touch x onto 0..255, stores it, invalidates and calls the listener with `colorAt(position)`. No public method reads or writes it. A host can register an `OnColorChangeListener` and nothing more.

That leaves two gaps. First, the text properties screen uses two of these bars, one for text colour and one for shadow colour. It can receive colours from them but cannot push one in. When the screen opens for a text whose colour is already set, the thumb is wrong. Second, a View's fields do not survive recreation on their own. Since the class does not override `onSaveInstanceState`, a rotation puts `position` back to 0 and the thumb back on white, while whatever the host stored still holds the old colour. Both gaps come from the same cause: the thumb position is not part of any contract beyond touch. So I treat them as one feature.

The public surface I want mirrors what the listener already reports. The listener's first argument is named `colorBarPosition`, so a getter and setter named `getColorBarPosition` and `setColorBarPosition` use the vocabulary hosts already see. The setter clamps to 0..`MAX_POSITION` the same way the touch path clamps its fraction, so every stored value is one `colorAt` and `onDraw` can handle. I also want `getColor`, which returns `colorAt(position)`, so a host can ask for the current colour without caching the last callback.

The setter does not call the listener. The interface has no "from user" flag the way the platform SeekBar does. If a programmatic set fired `onColorChanged`, a host that sets the bar while applying its own saved colour could easily loop or mark a text as edited when it was not. Keeping touch as the only source of callbacks keeps today's semantics exact: every existing callback still comes from a touch, with the same arguments.

Moving to a given colour is the harder half, because `colorAt` is one-way. It scales the position onto seven equal segments and interpolates between neighbours in `COLORS`. I could try to invert it analytically: find which segment a colour lies on, then solve for t. But most colours a host might hold, such as a grey or a pastel picked elsewhere, lie on no segment at all, and the analytic route would need its own nearest-point rules for each segment. There are only 256 positions, so the simplest correct method is to evaluate `colorAt` at each one and keep the position with the smallest squared RGB distance. That is 256 cheap interpolations, and it happens only when a host sets a colour, not in `onDraw`. It also stays right automatically if `COLORS` is ever reordered.

With the search I need to settle ties and alpha. The comparison is strictly less-than, so when two positions are equally close the leftmost wins. Alpha is ignored, because the bar only produces opaque colours, as the class comment says. A translucent colour should land where its RGB part is.

Two examples with the present interpolation. For `Color.RED`, position 36 gives scaled = 252/255 ≈ 0.988 on the white-to-red segment. Green and blue come out at 255 − 252 = 3, so rgb(255, 3, 3), at squared distance 18. Position 37 gives scaled = 259/255 ≈ 1.016, index 1, t ≈ 0.016 towards yellow, so rgb(255, 4, 0), at distance 16. The search settles on 37, and `getColor` then reports rgb(255, 4, 0), not pure red. That is honest: pure red is never exactly on the bar with 256 steps. For `Color.BLACK`, position 255 is the only exact match: the capped index makes it t = 1 towards black. Position 254 is already rgb(7, 0, 7). So the thumb goes to the right end. Under the present lines neither call exists, and the thumb would stay at 0.

For state, I follow the usual View pattern: a nested `SavedState` extending `BaseSavedState` that parcels the one int. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, and hands anything that is not ours straight to the superclass. The restored value goes through `setColorBarPosition`, so a corrupted or hand-made parcel is clamped rather than trusted, and the view invalidates. The class must be package-visible and static with a public `CREATOR`, because the framework finds the creator reflectively when it reads the parcel. The stored format is new, so nothing saved today depends on it. Saving only works for views with an id, which both bars in the text properties layout have. Restoring does not call the listener either. The host restores its own colour from its own state, and a callback during restore would arrive at a point in the lifecycle the host probably does not expect.

The touch path, `colorAt`, `onSizeChanged` and `onDraw` are untouched. `onDraw` already reads `position` for both the thumb's x and its fill, so a programmatic set redraws correctly with no further work. If layout has not happened yet, `bar` is empty and the thumb is drawn off to the side. That is no worse than today, and the next layout pass fixes it. Setting a position before layout is therefore fine, and the position is what gets saved, not a pixel offset. So restoring into a view of a different width after rotation also places the thumb proportionally.

Several comments become false or incomplete and need mending. The file header says touches are what store the position. The field comment says the thumb stays on white until the first touch, which is no longer true after a set or a restore. I need new imports for `Parcel` and `Parcelable`.

Tests should pin these down. `setColorBarPosition(-5)` and `setColorBarPosition(300)` read back as 0 and 255. `setColor(Color.RED)` lands on 37, and `setColor(Color.BLACK)` and `setColor(Color.WHITE)` land on 255 and 0. A colour with zero alpha lands where its opaque version does. None of the setters call a registered listener. A save followed by a restore into a fresh instance returns the same position. Passing a foreign `BaseSavedState` to restore leaves the position at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal colour bar with a round thumb and turns touches into a colour. onSizeChanged
  * lays out the bar and its gradient from the view size. Each touch maps its x to a position from 0
- * to 255, stores it, redraws and reports colorAt's colour for it. onDraw places the thumb at that
- * stored position and fills it with the same colour.
+ * to 255, stores it, redraws and reports colorAt's colour for it. Hosts can also set the position
+ * or the nearest colour directly, and the position is kept across view recreation; neither of those
+ * calls the listener. onDraw places the thumb at the stored position and fills it with the same
+ * colour.
  */
 package com.km.cutpaste.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +44,8 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     /**
-     * Starts at 0, so the thumb sits at the left end (white) until the first touch.
+     * Starts at 0, so the thumb sits at the left end (white) until the first touch, a set call or
+     * a state restore moves it.
      */
     private int position;
     private OnColorChangeListener listener;
@@ -51,6 +56,46 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The thumb's position, from 0 (left) to 255 (right). */
+    public int getColorBarPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to a position from 0 to 255, clamping values outside that range. The
+     * listener is not called, so a host can show a colour it already has without a callback.
+     */
+    public void setColorBarPosition(int colorBarPosition) {
+        position = Math.max(0, Math.min(MAX_POSITION, colorBarPosition));
+        invalidate();
+    }
+
+    /** The opaque colour under the thumb. */
+    public int getColor() {
+        return colorAt(position);
+    }
+
+    /**
+     * Moves the thumb to the position whose colour is nearest to the given one in RGB. Alpha is
+     * ignored and ties go to the leftmost position. The listener is not called.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate = 0; candidate <= MAX_POSITION; candidate++) {
+            int c = colorAt(candidate);
+            int dr = Color.red(c) - Color.red(color);
+            int dg = Color.green(c) - Color.green(color);
+            int db = Color.blue(c) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        setColorBarPosition(best);
     }
 
     @Override
@@ -102,6 +147,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring does not call the listener; the host restores its own colour.
+        setColorBarPosition(saved.position);
+    }
+
     /** The bar's colour at a position from 0 (left) to 255 (right). */
     private static int colorAt(int position) {
         float scaled = position / (float) MAX_POSITION * (COLORS.length - 1);
@@ -118,4 +182,36 @@
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
+
+    /** Keeps the thumb position across view recreation. */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
